Tracking an event currently changes the event itself. During playback the tracker overwrites the item's completion percentage, and formatting genres reorders the item's own genre list. Any other analytics provider, or any app code that still holds that item, can then see values that the app never put there.

The tracker should only read payloads. After an event is tracked, an item must keep its original percentage and genre order. Everything sent to Insider must stay the same: the same event keys in the same order, with the same percentage and genre text for every playback action handled today.

The need comes from two places where the tracker writes into data it was only given to report on. In trackPlaybackEvent, the item from the payload's context gets its percentageCompletion assigned from videoProgressPercentage(event) just before the "watching" event is sent. In formatGenre, genres.sort() runs directly on the list it receives, and sendProductDetail passes it.genres, which is the item's own list.

Both writes outlive the call. The item belongs to the event payload, and the application registers this tracker as a provider with analyticsService, so the same event object is probably handed to other providers too. Whichever one runs after this tracker would see a percentage and a genre order that the app never set. The result would then depend on the registration order, which is hard to notice and harder to debug.

The percentage write exists only to move a value between two methods. trackPlaybackEvent knows the percentage, updatePageDetails needs it for "percentage_completion", and the item happens to be at hand in both. An ordinary parameter does that job without touching the item, so updatePageDetails gets an optional percentageCompletion that defaults to null. The header says bookmark events also reuse this method, and the default lets those calls stay as they are.

With the parameter in place, the test on eventKey == "watching" is no longer the right condition. Adding "percentage_completion" when a percentage is passed says the same thing more directly, because trackPlaybackEvent passes one only for "watching". The set of events that carry the parameter therefore does not change. The empty text used for actions without a fixed mark is not null, so "watching" still carries the parameter for those actions as well.

I could keep the write and restore the old value afterwards, but that still exposes the changed item while the call runs and needs care if a send throws. Copying the item is not attractive either, because I would have to check whether ItemDetails offers a copy at all, and a whole copy to carry one string is too much. A parameter is the smallest thing that removes the write.

The playback method deserves a rewrite at the same time, because the percentage is tangled up with its control flow. The action names are matched once in an outer when, again in an inner when to choose the preceding events, and a third time in videoProgressPercentage. Supporting another action means updating up to three lists consistently. Forgetting the last one silently gives an empty percentage, since its else branch accepts anything.

I want one private table, PlaybackStep, with one entry per handled action. Each entry holds the action name, the percentage, and the event keys that go out before "watching". The file already uses small private enums with a value for asset kinds, so an enum fits its style. A lookup by action name returns null for anything not in the table, and that replaces the outer when.

The table has to reproduce today's behaviour exactly. VIDEO_PLAYING, VIDEO_PROGRESSED and VIDEO_SUBTITLE_SELECTION send "confirmation" and then "start_watching". VIDEO_PROGRESS_25 sends "confirmation_page_view". VIDEO_PROGRESS_0, VIDEO_PROGRESS_50, VIDEO_PROGRESS_75 and VIDEO_COMPLETED send nothing first. All eight then send "watching". The percentages are "0%" for VIDEO_PLAYING and VIDEO_PROGRESS_0, then "25%", "50%" and "75%" for the matching marks, and "100%" for VIDEO_COMPLETED. VIDEO_PROGRESSED and VIDEO_SUBTITLE_SELECTION keep the empty text.

The order of the early returns also survives. Today an action outside the list does nothing, and a listed action with a null payload returns before any send. In the new method the lookup comes first and the payload check second, so both cases still end without a send. A null item still reaches updatePageDetails, whose item?.let sends nothing.

For genres the fix is to sort a copy. sorted() returns a new list in the same natural order that sort() uses, joinToString("_") gives the same text as appending and trimming the last separator, and lowercase() still runs after the join. That last point matters, because sorting is case-sensitive: ["action","Drama"] must keep giving "drama_action". A single genre comes out merely lowercased, and a null or empty list still gives an empty result, so the separate branches for list size are unnecessary. The parameter can also become a read-only List, which stops the function from sorting its argument again.

Take a VIDEO_PROGRESS_25 event whose item starts with a percentageCompletion of "10%". Under the present lines Insider gets "confirmation_page_view" and then "watching" with "25%", and the item is left holding "25%". Under the new lines Insider gets the same two events with the same "25%", while the item still holds "10%". For genres, take a product detail for an item with ["Drama","Action"]. Both versions set the genre attribute to "action_drama", but today the item's list ends up as ["Action","Drama"], and afterwards it stays ["Drama","Action"].

One small difference remains in the debug output. updatePageDetails logs the item, so if its text form includes percentageCompletion, the line for "watching" will show the app's own value instead of the one just written. That is the accurate value for the item, and the log is not part of what Insider receives. It still has to be checked whether any other code has come to read the percentage that this tracker leaves behind. If so, that code depends on a side effect and should work out the value from the event itself.

Some comments have to follow the code. The note in sendProductDetail warning that formatGenre reorders the item's list becomes false and should go. The description of updatePageDetails should say when the percentage is added, and the one for formatGenre should say that the caller's list keeps its order. The file header is the right place to state the general rule that payload objects are read and never modified, so that the next person adding an event sees it.

A test should pin down both halves. For each of the eight actions it should check the sequence of event keys and the "percentage_completion" on "watching", and then check that the item's percentageCompletion is what it was before the call. One unlisted action and one null payload should produce no events. For genres, an unsorted list with mixed case should give the expected joined text and come back in its original order, and passing an unmodifiable list with several entries is a neat way to show that nothing is written to it.

@@ -5,9 +5,10 @@
  * to private helpers that build the Insider calls. User state lives on
  * Insider.Instance.currentUser: logUserToInsider sets profile attributes and then logs in or out,
  * and updatePlansData adds plan attributes. Page views are routed by page type and asset kind,
- * while playback and bookmark events reuse updatePageDetails with different event keys. The object
- * keeps no state of its own apart from its log tag; error, highlight, download and custom events
- * are only logged.
+ * while playback and bookmark events reuse updatePageDetails with different event keys; the
+ * PlaybackStep table lists what each playback action sends. Payload objects are read and never
+ * modified, because they may be shared with other trackers. The object keeps no state of its own
+ * apart from its log tag; error, highlight, download and custom events are only logged.
  */
 package analytics
 
@@ -412,8 +413,6 @@
                     1.0,
                     "USD"
                 )
-            // formatGenre sorts the item's own genres list in place, so the item's list order
-            // changes after this call.
             product.setCustomAttributeWithString("genre", formatGenre(it.genres))
             product.setCustomAttributeWithString("category", it.category)
             product.setCustomAttributeWithInt("episode_no", it.episodeNo)
@@ -503,49 +502,29 @@
     override fun trackPlaybackEvent(event: PlaybackEvent) {
 
         LogManager.getDefaultLogger().debug(TAG, "trackPlaybackEvent() called with: event = [${event.name}]")
-        // Only the listed actions do anything. Example: VIDEO_PLAYING sends confirmation,
+        // Only the actions in PlaybackStep do anything. Example: VIDEO_PLAYING sends confirmation,
         // start_watching, then watching with "0%", and VIDEO_PROGRESS_25 sends
         // confirmation_page_view, then watching with "25%".
-        when (event.name) {
-            PlaybackEvent.PlaybackAction.VIDEO_PLAYING.getName(),
-            PlaybackEvent.PlaybackAction.VIDEO_PROGRESSED.getName(),
-            PlaybackEvent.PlaybackAction.VIDEO_PROGRESS_0.getName(), PlaybackEvent.PlaybackAction.VIDEO_PROGRESS_25.getName(),
-            PlaybackEvent.PlaybackAction.VIDEO_PROGRESS_50.getName(), PlaybackEvent.PlaybackAction.VIDEO_PROGRESS_75.getName(),
-            PlaybackEvent.PlaybackAction.VIDEO_SUBTITLE_SELECTION.getName(),
-            PlaybackEvent.PlaybackAction.VIDEO_COMPLETED.getName() -> {
-
-                // The payload check sits inside this branch, so unhandled actions skip it and a
-                // null payload returns before any send.
-                val payload = event.payload ?: return
-                val item = payload.context?.item
-                when (event.name) {
-                    PlaybackEvent.PlaybackAction.VIDEO_PLAYING.getName(),
-                    PlaybackEvent.PlaybackAction.VIDEO_PROGRESSED.getName(),
-                    PlaybackEvent.PlaybackAction.VIDEO_SUBTITLE_SELECTION.getName() -> {
-                        updatePageDetails(item, "confirmation")
-                        updatePageDetails(item, "start_watching")
-                    }
-
-                    PlaybackEvent.PlaybackAction.VIDEO_PROGRESS_25.getName() -> {
-                        updatePageDetails(item, "confirmation_page_view")
-                    }
-                }
-                // The percentage is written onto the payload's item before watching is sent,
-                // because updatePageDetails reads it from the item. VIDEO_PROGRESSED and
-                // VIDEO_SUBTITLE_SELECTION store "".
-                if (item != null) {
-                    item.percentageCompletion = videoProgressPercentage(event)
-                }
-                updatePageDetails(item, "watching")
-            }
-        }
-    }
-
-    /**
-     * Tags eventKey with the item's product fields; a null item sends nothing. Which extra
-     * parameters are added depends on the key.
-     */
-    private fun updatePageDetails(item: ItemDetails?, eventKey: String) {
+        val step = PlaybackStep.fromActionName(event.name) ?: return
+        // A null payload returns before any send.
+        val payload = event.payload ?: return
+        val item = payload.context?.item
+
+        step.leadingEventKeys.forEach { eventKey -> updatePageDetails(item, eventKey) }
+        // The percentage is passed along as an argument, so the payload's item stays untouched.
+        updatePageDetails(item, "watching", step.percentageCompletion)
+    }
+
+    /**
+     * Tags eventKey with the item's product fields; a null item sends nothing. The key decides
+     * whether episode and subtitle parameters are added, and percentage_completion is added only
+     * when percentageCompletion is passed.
+     */
+    private fun updatePageDetails(
+        item: ItemDetails?,
+        eventKey: String,
+        percentageCompletion: String? = null
+    ) {
         LogManager.getDefaultLogger().debug(TAG, "updatePageDetails() with eventKey  = [$eventKey] and item  = [$item]")
         item?.let {
             val taxonomy = splitTaxonomy(it.taxonomy)
@@ -572,10 +551,10 @@
                     .addParameterWithString("subtitle_display_name", it.subtitleDisplayName)
             }
 
-            // Only watching carries percentage_completion, set by trackPlaybackEvent just before
-            // this call.
-            if (eventKey == "watching") {
-                event.addParameterWithString("percentage_completion", it.percentageCompletion)
+            // Only watching carries percentage_completion; trackPlaybackEvent passes the value for
+            // that key alone.
+            if (percentageCompletion != null) {
+                event.addParameterWithString("percentage_completion", percentageCompletion)
             }
             event.build()
         }
@@ -630,25 +609,11 @@
      * A null or empty list gives "" and a single genre is only lowercased. Several genres are
      * sorted case-sensitively, joined with "_" and then lowercased. Example: ["Drama","Action"]
      * gives "action_drama", but ["action","Drama"] gives "drama_action", since uppercase sorts
-     * first.
-     */
-    private fun formatGenre(genres: MutableList<String>?): String {
-        var mergedGenre = ""
-        if (!genres.isNullOrEmpty()) {
-            if (genres.size > 1) {
-                genres.sort()
-                val stringBuilder = StringBuilder()
-                for (i in genres) {
-                    stringBuilder.append(i).append("_")
-                }
-                // Drops the "_" appended after the last genre.
-                mergedGenre = stringBuilder.substring(0, stringBuilder.length - 1)
-                mergedGenre = mergedGenre.lowercase()
-            } else {
-                mergedGenre = genres[0].lowercase()
-            }
-        }
-        return mergedGenre
+     * first. Sorting works on a copy, so the caller's list keeps its own order.
+     */
+    private fun formatGenre(genres: List<String>?): String {
+        // Lowercasing comes after the sort, because the sort order depends on the original case.
+        return genres.orEmpty().sorted().joinToString("_").lowercase()
     }
 
     /**
@@ -677,22 +642,6 @@
     }
 
     /**
-     * VIDEO_PLAYING counts as "0%"; any action without a fixed mark, such as VIDEO_PROGRESSED,
-     * gives "".
-     */
-    private fun videoProgressPercentage(playbackEvent: PlaybackEvent) =
-        when (playbackEvent.name) {
-            PlaybackEvent.PlaybackAction.VIDEO_PLAYING.getName(),
-            PlaybackEvent.PlaybackAction.VIDEO_PROGRESS_0.getName() -> "0%"
-
-            PlaybackEvent.PlaybackAction.VIDEO_PROGRESS_25.getName() -> "25%"
-            PlaybackEvent.PlaybackAction.VIDEO_PROGRESS_50.getName() -> "50%"
-            PlaybackEvent.PlaybackAction.VIDEO_PROGRESS_75.getName() -> "75%"
-            PlaybackEvent.PlaybackAction.VIDEO_COMPLETED.getName() -> "100%"
-            else -> ""
-        }
-
-    /**
      * A null taxonomy sends the event with a null taxonomy array.
      */
     private fun sendListingPageView(taxonomy: String?) {
@@ -707,6 +656,34 @@
      */
     private enum class AssetKind(val value: String) {
         COMPETITION("Competition"), STAGE("Stage"), EVENT("Event")
+    }
+
+    /**
+     * The playback actions that reach Insider. Every step ends in a watching event carrying
+     * percentageCompletion, and leadingEventKeys are sent before it in the given order.
+     * VIDEO_PLAYING counts as "0%"; actions without a fixed mark, such as VIDEO_PROGRESSED, use "".
+     */
+    private enum class PlaybackStep(
+        val actionName: String,
+        val percentageCompletion: String,
+        vararg val leadingEventKeys: String
+    ) {
+        PLAYING(PlaybackEvent.PlaybackAction.VIDEO_PLAYING.getName(), "0%", "confirmation", "start_watching"),
+        PROGRESSED(PlaybackEvent.PlaybackAction.VIDEO_PROGRESSED.getName(), "", "confirmation", "start_watching"),
+        SUBTITLE_SELECTION(PlaybackEvent.PlaybackAction.VIDEO_SUBTITLE_SELECTION.getName(), "", "confirmation", "start_watching"),
+        PROGRESS_0(PlaybackEvent.PlaybackAction.VIDEO_PROGRESS_0.getName(), "0%"),
+        PROGRESS_25(PlaybackEvent.PlaybackAction.VIDEO_PROGRESS_25.getName(), "25%", "confirmation_page_view"),
+        PROGRESS_50(PlaybackEvent.PlaybackAction.VIDEO_PROGRESS_50.getName(), "50%"),
+        PROGRESS_75(PlaybackEvent.PlaybackAction.VIDEO_PROGRESS_75.getName(), "75%"),
+        COMPLETED(PlaybackEvent.PlaybackAction.VIDEO_COMPLETED.getName(), "100%");
+
+        companion object {
+            /**
+             * Gives null for an action that is not forwarded to Insider.
+             */
+            fun fromActionName(actionName: String?): PlaybackStep? =
+                values().firstOrNull { it.actionName == actionName }
+        }
     }
 
     /**
